Every failed action falls back to the fixed default text of its handler type when it has no message. The only way to get a different text is to add a new type to the switch. Screens that reuse a type for a slightly different action show a text that does not fit. One example is "Could not delete" for a draft.

Callers should be able to supply their own fallback text when they create a handler. It is used only when no message arrives. Existing handlers keep their current texts, and the photo picker path should honour the custom text too.

Today `invoke` reads `this.type`, switches on it, and in each case from 0 to 28 casts the argument to a String. A null message is replaced by a literal that belongs to that case. The result goes to `reportMessage`, `errorMessage` or `showMessage`. The default text is therefore fixed by the type byte alone. A caller that wants "Could not delete draft" instead of "Could not delete" has two options: reuse a type whose text does not quite fit, or add a 30th case. Adding a case also means renumbering, because the default branch is the catch-all for every other byte.

The program already reuses types across different actions. Type 8 serves restore calls from two different places. Type 9 is used for both a plain refresh and a feed refresh. Type 20 deletes a post from the phone. The type mixes two decisions: where the text goes (report state, error state or snackbar) and what it says when nothing better is known. I want to keep the first decision in the type and let the caller optionally override the second.

The least invasive shape is a third constructor argument, a nullable `fallback` String stored in a final field next to `type` and `owner`. The existing two-argument constructor delegates with null. Every current call site, Kotlin or Java, keeps compiling and keeps its text. Kotlin's `ErrorMessageHandler(this, 17)` still resolves to the two-argument form, because the three-argument overload needs a String that it does not get.

I considered threading the fallback into each of the 29 cases by replacing every literal with a ternary on `this.fallback`. That touches every branch and makes the shared locals such as `couldNotHide` harder to read. The switch already treats a non-null argument as the winning text. So it is enough to substitute the fallback for a null argument once, before the switch, and only for types 0 to 28. Every branch then sees a non-null message and uses it, with no branch changing. Reassigning the `value` parameter is plain Java and keeps the substitution in one place.

The bounds matter. Outside 0 to 28 the default branch casts the argument to `Uri`. If I substituted a String there, a null Uri would become a ClassCastException instead of the quiet no-op it is today. So the check is `value == null && this.fallback != null && type >= 0 && type <= 28`, and a negative byte or 99 passes through untouched. A handler built with the two-argument constructor has a null `fallback`, so the condition is false and behaviour is byte-for-byte what it was.

The default branch creates a fresh type-27 handler for the photo action. The photo picker in the home screen is built as a type-99 handler. A caller that gives that handler a custom fallback would expect it to reach the photo failure text, and today that handler is the only place the text can come from. So the nested handler is built with `this.fallback`. When that is null, it still falls back to "Could not use that photo". The comment above that call currently states that the fallback text is exactly that string, and it has to say that the custom text wins when present.

Other comments become false and need updating. The class header says the branch falls back to "a fixed default text", which is no longer always true. The comment on type 0 says that with null the state becomes "Report failed", which now holds only when no custom fallback is set. The Javadoc on `invoke` should also say that for types 0 to 28 a null argument is replaced by the custom fallback. The cast rules stay as stated, since the fallback is a String.

Some edge cases remain. A non-null message still wins over the fallback, so passing "Timeout" to a type-0 handler built with fallback "Report not sent" still sets `reportMessage` to "Timeout". An empty fallback string is the caller's choice and is shown as given. I do not want to second-guess it here, because an existing message is not trimmed either. The field is final and public like the others, so a caller can inspect it, and the handler stays immutable.

Two concrete examples. A type-3 handler with a null argument currently sets `errorMessage` to "Could not delete". With fallback "Could not delete draft" it sets "Could not delete draft", and with a null fallback it stays "Could not delete". A type-99 handler with fallback "Photo upload failed" receiving a Uri starts the photo action with a type-27 handler. A later null failure from that action shows "Photo upload failed" instead of "Could not use that photo". Receiving a null Uri still does nothing at all.

Tests should pin down several things. The two-argument constructor keeps every default, for example types 0, 7 and 28. A custom fallback replaces the default only for a null argument. A non-null message is never replaced. A type outside the range with a null argument does not throw. The handler handed to the photo action carries the same fallback, and it keeps type 27.

@@ -1,9 +1,11 @@
 /*
  * Reports a failed action to an AppViewModel. The type byte picks a branch; each branch treats the
- * callback argument as an optional message, falls back to a fixed default text when it is null,
- * and sends the text to reportMessage, errorMessage or showMessage. Each instance is bound to one
- * owner and one type, so every action needs its own handler. A type outside 0 to 28 instead treats
- * the argument as a Uri and starts a photo action.
+ * callback argument as an optional message, falls back to a default text when it is null, and
+ * sends the text to reportMessage, errorMessage or showMessage. The default is the branch's fixed
+ * text unless the handler was built with a custom fallback, which then wins. Each instance is
+ * bound to one owner and one type, so every action needs its own handler. A type outside 0 to 28
+ * instead treats the argument as a Uri and starts a photo action, whose handler inherits the
+ * custom fallback.
  */
 package unnamed;
 
@@ -24,19 +26,40 @@
      * View model whose message states or showMessage call receive the text.
      */
     public final AppViewModel owner;
+    /**
+     * Text used instead of the branch's own default when the argument is null, or null to keep
+     * the built-in default. Fixed at construction.
+     */
+    public final String fallback;
 
     public ErrorMessageHandler(AppViewModel owner, byte type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates a handler whose null argument falls back to the given text instead of the default
+     * text of its type. A null fallback behaves like the two-argument constructor. For a type
+     * outside 0 to 28 the fallback is handed on to the handler created for the photo action.
+     */
+    public ErrorMessageHandler(AppViewModel owner, byte type, String fallback) {
         this.type = type;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     /**
      * Returns Unit in every branch. The argument must be a String or null for types 0 to 28 and a
-     * Uri or null otherwise, or the cast throws ClassCastException.
+     * Uri or null otherwise, or the cast throws ClassCastException. For types 0 to 28 a null
+     * argument is replaced by the custom fallback when one is set.
      */
     @Override
     public final Object invoke(Object value) {
         byte type = this.type;
+        // A custom fallback stands in for a missing message, so each branch below picks it up
+        // instead of its own default text. Other types expect a Uri and are left alone.
+        if (value == null && this.fallback != null && type >= 0 && type <= 28) {
+            value = this.fallback;
+        }
         // These default texts are shared by several branches; for example, types 7, 13 and 28 all
         // fall back to "Could not hide".
         String reportFailed = "Report failed";
@@ -48,7 +71,7 @@
         AppViewModel owner = this.owner;
         switch (type) {
           // Type 0 is the only branch that writes reportMessage. With value "Timeout" the state
-          // becomes "Timeout", and with null it becomes "Report failed".
+          // becomes "Timeout", and with null and no custom fallback it becomes "Report failed".
           case 0: {
             String message = (String) value;
             List list = AppViewModel.itemList;
@@ -240,9 +263,10 @@
             Uri uri = (Uri) value;
             // A null Uri is ignored, and no action starts.
             if (uri != null) {
-                // Passes a new handler of type 27, whose fallback text is "Could not use that
-                // photo", together with a PhotoPickBlock for this Uri to runAction.
-                AppViewModel.runAction(owner, new ErrorMessageHandler(owner, (byte) 27), new PhotoPickBlock(owner, uri, null));
+                // Passes a new handler of type 27 together with a PhotoPickBlock for this Uri to
+                // runAction. The new handler keeps this handler's custom fallback; without one its
+                // fallback text is "Could not use that photo".
+                AppViewModel.runAction(owner, new ErrorMessageHandler(owner, (byte) 27, this.fallback), new PhotoPickBlock(owner, uri, null));
             }
             return unit;
           }
